The scanner page lets the user pick up to nine album images, but only the first one is ever read. If that picture has no usable code, the result page opens even when the next picture holds a valid one, and if its file is missing, nothing happens at all. Please make every picked image count: the first one in pick order that carries a code should have that code returned to the caller. The result page should open once, and only when none of the readable images has a code. Camera scanning and single-image picks should behave as they do now.

The album picker is opened with a limit of 9, and the whole list of paths reaches analyzeAlbumImage. That method takes paths.get(0), checks that the file exists and hands that single path to CodeUtils.a. The other entries are never looked at. The user is offered a multiple choice that the page does not honour, and nothing on the screen says so.

The consequences depend on pick order. Suppose three pictures are chosen: the first is an ordinary photo, the second holds a result containing the expected name= part and ending in &dkl=ABC, and the third is another photo. Today the first path is analysed, callback b fires, and navigateToResult(true) leads to the result page. The code ABC is never seen. With the new behaviour, the first image yields an empty code, the position moves to 1, the second image yields ABC, and returnResult receives ABC. The third image is not read at all.

The second case is a stale path. If the list is a missing file followed by a readable picture with a code, the present method returns at the exists check and the user sees nothing. Skipping the missing entry and reading the next one is the natural meaning of picking both. If every picked file is missing, I keep the current silence, because that is what a single missing file does now.

One alternative is to lower the picker limit from 9 to 1. It would make the page honest, but it takes a choice away and helps nobody who is unsure which screenshot holds the code. The list is already delivered in full, so using it is the more useful direction. I leave the limit where it is.

A plain loop over the paths calling CodeUtils.a looks tempting, but the outcome arrives through a callback, and nothing in this method promises that the callback runs before the call returns. A loop would also need to know when to stop. I prefer to let each outcome trigger the next image, which is correct whether the callback comes immediately or later.

If the decoding does run inside the call, reading nine large pictures back to back would hold the main thread for the whole stretch. Posting each following image on the existing handler lets the page handle input and drawing between them. It does not make a single image any cheaper, but the pauses become as long as one picture and not as long as the whole selection. The handler already exists for delayed work and is already emptied when the page closes, so it suits this purpose.

The decision about what counts as a code currently sits inside handleScanResult, mixed with the navigation that follows it. The album path can no longer use that method as it stands, because a picture without a code must lead to the next picture and not to the result page. I therefore separate the question of which code a result carries from the question of what happens next. The substring test, the dkl parameter and the printed parse failure remain the same, and a null parameter becomes an empty string, which the callers treat the same way as before.

Once that is separated, handleScanResult serves the camera alone, so its isAlbum argument would always be false. I drop it and call navigateToResult(false) there. For the camera the outcomes are unchanged: a code is returned, and an empty result, a result without the name= part or one with no dkl value opens the result page. The method is private, so nobody outside is affected.

The state of one pick needs three things: the paths, the current position and whether any image was actually analysed. I keep them together in a small private holder and not as three loose fields on the activity, because a user can open the album again while posted work is pending. A new pick then simply replaces the holder, and a late step or callback belonging to the old pick notices that it is no longer current and stops. The holder copies the list, since later images are read after the picker callback has returned.

The analysed marker exists for the failure cases. Today an exception from CodeUtils.a is printed and dropped, without opening the result page. For a single picture I want exactly that to remain. With several pictures, an exception on one is printed and the next is tried; the result page opens at the end only if at least one picture reported an outcome through a callback. A pick made only of missing or throwing files therefore stays quiet, as a single one does now.

There is a subtle trap in the try block. If the callback runs inside the call and something is thrown afterwards, both the callback and the catch would try to move on, and one image would be skipped. Each step therefore remembers the position it started from, and moving on is allowed only if the pick is still at that position. The second attempt finds a different position and does nothing. This also covers a callback that fires twice.

Closing the page has to stop the sequence. When onPause runs for a finishing activity, it empties the handler and sets it to null, and I clear the current pick at the same point, so a late callback cannot reach the null handler. Each step also checks isFinishing first, because a camera result may call finish shortly before onPause arrives. AnchorHomeFragment starts this page with an Intent that names only the activity class, and that remains sufficient: there is no new extra to pass. What it can notice is that a code may now come from a later picture, and when several pictures carry one, the earliest picked wins.

For a single picture the sequence is short. A good code is returned directly from the callback. A picture without one moves past the end of the list, and the posted step then calls navigateToResult(true), which keeps the album delay of 800 ms described at the top of the class. The extra pass through the handler adds one message turn before that delay starts, which I consider negligible. The comments that say both sources feed handleScanResult and that only the first path is analysed become false, so they have to be rewritten too.

A test should pin down the order and the number of outcomes. With a first picture lacking a code and a second giving ABC, ABC is returned and no result page opens. With three pictures lacking codes, the result page opens exactly once. A missing first file followed by a good picture returns the code, while only missing files lead to nothing. A picture that throws must not block the one after it, and a second pick must silence the first. Finally, the camera path deserves a check that a result with dkl=ABC is still returned and an empty one still opens the result page.

@@ -1,9 +1,10 @@
 /*
- * Reads QR codes from a camera capture fragment or from an album image, and either returns a code
- * to the caller or opens QrCodeResultActivity. Both sources feed handleScanResult with an isAlbum
- * flag. The flag decides whether opening the result page is delayed by 800 ms on the shared
- * Handler or happens at once. Scan-view listeners and the scan-line animation are wired once, on
- * the first onStart, after the capture fragment was placed in onCreate.
+ * Reads QR codes from a camera capture fragment or from album images, and either returns a code
+ * to the caller or opens QrCodeResultActivity. Camera results go to handleScanResult. Picked album
+ * images are read one after another until one of them carries a code. An isAlbum flag decides
+ * whether opening the result page is delayed by 800 ms on the shared Handler or happens at once.
+ * Scan-view listeners and the scan-line animation are wired once, on the first onStart, after the
+ * capture fragment was placed in onCreate.
  */
 package com.fennovik.android1.main.ui.activity;
 
@@ -45,7 +46,8 @@
 	private final int requestCode = 11;
 	/**
 	 * Cleared and nulled in onPause once the activity is finishing. The camera path tests it for
-	 * null before opening the result page.
+	 * null before opening the result page. The album path posts the reading of each further picked
+	 * image on it.
 	 */
 	private Handler handler = new Handler();
 
@@ -53,13 +55,19 @@
 	private boolean started = false;
 
 	/**
-	 * Camera-side callbacks: a hands its result string to handleScanResult as a non-album result,
-	 * and b opens the result page straight away.
+	 * The album pick being read. A newer pick replaces it, and it is nulled together with the
+	 * handler; steps and callbacks of any other pick are ignored.
+	 */
+	private AlbumScan albumScan;
+
+	/**
+	 * Camera-side callbacks: a hands its result string to handleScanResult, and b opens the result
+	 * page straight away.
 	 */
 	private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
 		@Override
 		public void a(Bitmap bitmap, String result) {
-			handleScanResult(result, false);
+			handleScanResult(result);
 		}
 
 		@Override
@@ -88,6 +96,8 @@
 			if (handler != null) {
 				handler.removeCallbacksAndMessages(null);
 				handler = null;
+				// Late album callbacks must not reach the nulled handler.
+				albumScan = null;
 			}
 		}
 	}
@@ -118,31 +128,37 @@
 		}
 	}
 
-	private void handleScanResult(String result, boolean isAlbum) {
-		if (!TextUtils.isEmpty(result)) {//识别二维码内容
-			// A plain substring test: a result containing "name=" followed by the
-			// StringChartEncrypt.qd value passes. Its "dkl" query parameter is then read, for
-			// example a trailing "&dkl=ABC" yields code "ABC", which is returned to the caller.
-			if (result.contains("name=" + StringChartEncrypt.qd)) {
-				//返回识别内容给原页面
-				String code = "";
-				// A parse failure leaves code empty, so the result page opens instead.
-				try {
-					Uri uri = Uri.parse(result);
-					code = uri.getQueryParameter("dkl");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!TextUtils.isEmpty(code)) {
-					returnResult(code);
-				} else {
-					navigateToResult(isAlbum);
-				}
-			} else {
-				navigateToResult(isAlbum);
-			}
+	/**
+	 * Handles a camera result. Album images are handled in onAlbumImageAnalyzed.
+	 */
+	private void handleScanResult(String result) {
+		String code = extractCode(result);
+		if (!TextUtils.isEmpty(code)) {
+			//返回识别内容给原页面
+			returnResult(code);
 		} else {
-			navigateToResult(isAlbum);
+			navigateToResult(false);
+		}
+	}
+
+	/**
+	 * @return 识别内容中的 code，没有时返回空字符串
+	 */
+	private static String extractCode(String result) {
+		// A plain substring test: a result containing "name=" followed by the
+		// StringChartEncrypt.qd value passes. Its "dkl" query parameter is then read, for
+		// example a trailing "&dkl=ABC" yields code "ABC".
+		if (TextUtils.isEmpty(result) || !result.contains("name=" + StringChartEncrypt.qd)) {
+			return "";
+		}
+		// A parse failure counts as a result without a code.
+		try {
+			Uri uri = Uri.parse(result);
+			String code = uri.getQueryParameter("dkl");
+			return code == null ? "" : code;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
@@ -232,46 +248,85 @@
 	}
 
 	/**
-	 * 解析本地图片二维码
-	 */
-	private void analyzeAlbumImage(List<String> paths) {
-		// Only the first path is analysed, and a missing file is ignored without any message.
+	 * 依次解析所选的本地图片二维码，直到识别出 code
+	 */
+	private void analyzeAlbumImages(List<String> paths) {
 		if (paths == null || paths.size() == 0) {
 			return;
 		}
 
-		String path = paths.get(0);
-		File file = new File(path);
-
-		if (!file.exists()) {
-			return;
-		}
-
+		albumScan = new AlbumScan(paths);
+		analyzeNextAlbumImage(albumScan);
+	}
+
+	private void analyzeNextAlbumImage(AlbumScan scan) {
+		if (scan != albumScan || isFinishing()) {
+			return;
+		}
+
+		// Missing files are skipped without any message.
+		while (scan.index < scan.paths.size() && !new File(scan.paths.get(scan.index)).exists()) {
+			scan.index++;
+		}
+
+		if (scan.index >= scan.paths.size()) {
+			// No image carried a code. The result page opens once, through the 800 ms delay, but
+			// not when every file was missing or failed with an exception.
+			if (scan.analyzed) {
+				navigateToResult(true);
+			}
+			return;
+		}
+
+		int position = scan.index;
 		try {
-			// Mirrors the camera callbacks with isAlbum true, so failures reach the result page
-			// through the 800 ms delay. Exceptions thrown by the call are printed and dropped.
-			CodeUtils.a(path, new CodeUtils.AnalyzeCallback() {
+			CodeUtils.a(scan.paths.get(position), new CodeUtils.AnalyzeCallback() {
 				@Override
 				public void a(Bitmap bitmap, String result) {
-					handleScanResult(result, true);
+					onAlbumImageAnalyzed(scan, position, extractCode(result));
 				}
 
 				@Override
 				public void b() {
-					navigateToResult(true);
+					onAlbumImageAnalyzed(scan, position, "");
 				}
 			});
 		} catch (Exception e) {
+			// The image is given up and the next one is tried.
 			e.printStackTrace();
-		}
+			moveToNextAlbumImage(scan, position);
+		}
+	}
+
+	private void onAlbumImageAnalyzed(AlbumScan scan, int position, String code) {
+		if (scan != albumScan || scan.index != position) {
+			return;
+		}
+		scan.analyzed = true;
+		if (!TextUtils.isEmpty(code)) {
+			returnResult(code);
+		} else {
+			moveToNextAlbumImage(scan, position);
+		}
+	}
+
+	private void moveToNextAlbumImage(AlbumScan scan, int position) {
+		// The position check lets each image advance the scan only once, even if its callback ran
+		// and the call then threw.
+		if (scan != albumScan || scan.index != position) {
+			return;
+		}
+		scan.index++;
+		// Posted so that the page can draw and take input between two images.
+		handler.post(() -> analyzeNextAlbumImage(scan));
 	}
 
 	private void pickAlbumImage() {
-		// A cancelled pick does nothing.
+		// All picked images are read in pick order. A cancelled pick does nothing.
 		AlbumVideoWrap.pickImages(this, 9, new AlbumVideoCall() {
 			@Override
 			public void onResult(ArrayList<String> filePathList, ArrayList<Uri> uriList, List<Item> albumItems) {
-				QrCodeActivity.this.analyzeAlbumImage(filePathList);
+				QrCodeActivity.this.analyzeAlbumImages(filePathList);
 			}
 
 			@Override
@@ -295,4 +350,20 @@
 		translationAnimator.start();
 	}
 
+	/**
+	 * Progress through the images of one album pick.
+	 */
+	private static class AlbumScan {
+		final List<String> paths;
+		// Position of the image being read.
+		int index = 0;
+		// Set once any image reported an outcome through its callback.
+		boolean analyzed = false;
+
+		AlbumScan(List<String> paths) {
+			// Copied, because later images are read after the picker callback has returned.
+			this.paths = new ArrayList<>(paths);
+		}
+	}
+
 }
